The channel headline row always shows exactly one card, and only when the channel's very first sub-item is a news article. If the first sub-item is any other kind of item, the row shows a title over an empty area even when the next sub-items are news. There is also no way for a screen to show more than one headline. I want a public setting on the holder, maxHeadlineCards, that says how many news cards the row shows, defaulting to one. Cards should be drawn from the news sub-items in order, skipping the others. Each card keeps its own save and listen buttons.

Today bindChannel does two separate jobs over the channel's sub-items. First it walks every sub-item, keeps the news ones, and builds the tracking maps that become the player's playlist, which is also stored in cachedArticles. Then it renders the row, and for that it looks only at this.subItems.get(0). If that element is a NewsItem it inflates one card. Otherwise nothing is added, and the container stays empty after removeAllViews. The existing comment above that block already says so.

This gap comes from the render step. It indexes position 0 directly instead of searching for news. The playlist step skips non-news items, so the two steps disagree about which items count. The row can have a full playlist behind it and still show no card to tap. The single-card limit is also hard-wired, so a screen that wants to show two or three headlines in this row has no way to ask for it.

I want the render step to walk the sub-items the same way the playlist step does. It should skip anything that is not a NewsItem and inflate a card for each news item until a limit is reached. The limit becomes a public int field, maxHeadlineCards, initialised to 1. The field name is the one thing a caller has to know, because the controller that creates the holder already configures it by assigning public fields (subItems, articleMaps, rootView, context, title, container). A plain field matches that pattern better than a constructor argument or a setter. It also leaves the existing construction code working untouched.

One option the code suggests is to move the whole card-building body into a helper method and call it from a loop. It is tidy, but it relocates about seventy lines without changing them, and it would have to re-derive the locals container, context and rootView that bindChannel already reads at the top. I prefer to keep the card body where it is. The current structure is an if over the list, then a lookup of element 0, then an if on instanceof. I can turn that into a for loop over the list, then a lookup of the current element, then the same instanceof check. The nesting depth stays the same, so the card body keeps its exact indentation and contents. The change only touches the lines around it.

The loop condition carries three checks. The first is the null check on subCategoryItem that the old if performed. The second is the index bound. The third is the card count against the limit. The old if also tested size() != 0, but the index bound already covers that: an empty list never enters the loop. The count goes up only after container.addView, inside the instanceof branch. Non-news items therefore use up an index but not a card. That matters for a list like [video, newsA, newsB] with a limit of 1. The first iteration skips the video, the second renders newsA and brings the count to 1, and the loop stops before newsB.

Non-positive values need a rule. If someone sets maxHeadlineCards to 0 or a negative number, the row would show its title over nothing, which is the same bad state I am trying to remove. Hiding the row already has its own path through a null item and View.GONE. So I clamp the limit with Math.max(1, this.maxHeadlineCards) and document that values below 1 count as 1. A limit larger than the number of news items simply renders all of them, because the index bound ends the loop first.

Each card already gets its own listeners, and those stay correct when there are several cards. ModuleClickListener receives the card's own news object. A new FavoriteToggle is built for the card's own saveIcon and loads that article's saved state, and ArticleTrackClickListener receives that toggle. HeadlineMoreClickListener receives this holder and the card's news item. From what I know of that listener, it scans cachedArticles for the matching article id and plays the list from there. cachedArticles holds every news sub-item of the channel, not only the first, so a listen tap on the second card finds and plays the second article. I do not need to change the playlist building at all.

The four view fields saveLayout, saveIcon, soundLayout and timeIcon are reassigned inside the card body. Their doc says they point at the views of the newly inflated card. With several cards they are reassigned once per card and end up holding the last card's views. The save listener works through the toggle and not through these fields, so this is probably harmless. I still correct the comment to say they hold the last card's views after a bind, so nobody relies on them meaning the first card.

Other comments would become false and need updating. The file header says the holder renders only the first news item as a card. The subItems doc says only its first element is rendered. The comment above the render block describes the sub-item-0 rule that is going away. The removeAllViews comment talks about the previous channel's card in the singular. The constructor doc lists the fields a creator must assign, and I add that the creator may also set maxHeadlineCards. The new field gets its own doc that states the default and the clamping rule.

The default behaviour does change in one case, and the task asks for that. With maxHeadlineCards left at 1 and a channel whose first sub-item is a NewsItem, the output is identical to today: the loop renders element 0 and stops. With a channel like [video, newsA], today's code shows an empty container, and the new code shows the newsA card. I think this is what anyone reading the current comment would expect. It is the only difference an existing caller sees.

Two concrete cases show the effect. Take sub-items [newsA, newsB, newsC]. With maxHeadlineCards at 2, the current code renders only newsA, and the new loop renders newsA then newsB and stops with cardCount equal to 2. With maxHeadlineCards at 0, the clamped limit is 1, so newsA alone is rendered, which matches today's output for that list.

Some things stay exactly as they are. The tablet width and height computation and the presentDate substring run once per card with the same rules as today. The thumbnail loading or default image, the member-only icon for memberOnly == 2, and the fixed position argument 5 given to ModuleClickListener are also unchanged. A NewsItem with a malformed presentDate could still throw from substring, as it can today. With several cards, that could stop the bind partway through the row. That concerns date handling, not this feature, so I leave it.

A test should pin down the following cases. A list that starts with a non-news item still renders the first news item under the default limit. A limit of 2 on three news items adds exactly two child views to the container. Limits of 0 and negative numbers behave like 1. A limit larger than the number of news items renders every news item and no more. An empty sub-item list leaves the container empty. Rebinding a recycled holder with a new channel leaves only the new channel's cards, because removeAllViews still runs before the loop.

@@ -1,7 +1,8 @@
 /*
  * Binds a channel's headline row. It builds one tracking map per news sub-item, turns the maps
- * into the shared audio player's playlist, and renders only the first news item as a card with
- * save and listen buttons. The playlist is also kept in the static cachedArticles, which
+ * into the shared audio player's playlist, and renders the first news items, up to
+ * maxHeadlineCards of them, as cards with save and listen buttons. Sub-items that are not news are
+ * skipped when choosing cards. The playlist is also kept in the static cachedArticles, which
  * HeadlineMoreClickListener reads when the listen button is tapped, so bindChannel must run before
  * that tap. Taps on the card go to ModuleClickListener and taps on save go to
  * ArticleTrackClickListener. A null channel hides the row.
@@ -69,13 +70,19 @@
      */
     public ArrayList articleMaps;
     /**
-     * The channel's full sub-item list. Only its first element is rendered.
+     * The channel's full sub-item list. Its news elements are rendered in order until
+     * maxHeadlineCards cards are shown; other elements are skipped.
      */
     public List subItems;
+    /**
+     * The most headline cards one bind renders, counted over news sub-items only. Values below 1
+     * are treated as 1. The default of 1 shows a single card.
+     */
+    public int maxHeadlineCards = 1;
     public Context context;
     /**
-     * This field and the next three are reassigned on each bind to the views of the newly inflated
-     * card.
+     * This field and the next three are reassigned for every card a bind inflates, so after a bind
+     * they hold the views of the last card.
      */
     public RelativeLayout saveLayout;
     public ImageView saveIcon;
@@ -199,15 +206,18 @@
             this.pageState.articleItems = list;
             String udnMobileName = item.getUdnMobileName();
             title.setText(udnMobileName);
-            // Only sub-item 0 is rendered. If it is not a NewsItem, the container stays empty even
-            // when later items are news.
+            // News sub-items are rendered in order until maxHeadlineCards cards are shown.
+            // Sub-items that are not news are skipped, so a leading non-news item no longer
+            // leaves the container empty when later items are news.
             List<SubChannelItem> subCategoryItem = item.getSubCategoryItem();
             this.subItems = subCategoryItem;
-            // Clearing first stops a recycled holder from showing the previous channel's card next
-            // to the new one.
+            // Clearing first stops a recycled holder from showing the previous channel's cards next
+            // to the new ones.
             container.removeAllViews();
-            if (subCategoryItem != null && subCategoryItem.size() != 0) {
-                SubChannelItem subItem = (SubChannelItem) this.subItems.get(0);
+            int cardLimit = Math.max(1, this.maxHeadlineCards);
+            int cardCount = 0;
+            for (int subIndex = 0; subCategoryItem != null && subIndex < subCategoryItem.size() && cardCount < cardLimit; subIndex++) {
+                SubChannelItem subItem = (SubChannelItem) this.subItems.get(subIndex);
                 if (subItem instanceof NewsItem) {
                     NewsItem news = (NewsItem) subItem;
                     String presentDate = news.getInfo().getPresentDate();
@@ -278,6 +288,8 @@
                     // item to play.
                     soundLayout.setOnClickListener(new HeadlineMoreClickListener(this, news, news));
                     container.addView(itemView);
+                    // Only news cards count toward the limit.
+                    cardCount++;
                 }
             }
             return;
@@ -288,7 +300,8 @@
 
     /**
      * This only calls super. The creator must assign container, title, context, rootView and
-     * articleMaps before bindChannel is called.
+     * articleMaps before bindChannel is called, and may set maxHeadlineCards to show more than one
+     * card.
      */
     public ChannelHeadlinesHolder(View itemView) {
         super(itemView);
